The swipe-up-to-accept gesture on the image pager uses fixed limits of 100 pixels and 100 pixels per second. On dense screens that is a very short, easy-to-trigger flick, and on low-density screens it is a long one, so the gesture feels different on every device. It also ignores sideways movement, so a diagonal drag, such as panning a zoomed image up and to the side, can accept by accident. The accept fling should be measured in density-independent units, count only when it is mostly vertical, and let screens tune its limits or switch it off entirely.

Today the gesture listener's onFling computes diffY and diffX from the two events, then fires onAccept when Math.abs(diffY) > 100 and Math.abs(velocityY) > 100 and diffY is not positive. Both numbers are raw pixels and raw pixels per second, straight from the MotionEvent coordinates and the detector's velocity. diffX is computed and then never read. Single taps go to onDismiss through onSingleTapConfirmed, which has nothing to do with distances and can stay as it is.

The first problem is density. A hundred pixels is about 33 dp on a screen with density 3, so on such a device a small upward flick of about half a centimetre accepts, while on a density 1 screen the same finger motion falls short. The limits should be expressed in dp and dp per second and converted once with the display density taken from the context's resources. I keep the defaults at 100 dp and 100 dp per second, so at density 1 the converted values are exactly the 100 px and 100 px/s in use now, and only higher or lower densities feel a change. I considered taking ViewConfiguration's scaled minimum fling velocity instead, but that describes when a fling exists at all, not how deliberate an accept gesture should be, and the detector already applies it before onFling is called.

The second problem is direction. Because diffX is ignored, any gesture whose vertical part passes both limits counts, however far it moved sideways. canScroll lets a TouchImageView claim horizontal drags while it can still scroll, and in that case the pager probably never intercepts, so the detector sees the whole gesture including the final up event. Panning a zoomed image diagonally upward then ends as a fling, and it accepts. Requiring Math.abs(diffY) > Math.abs(diffX) uses the value that is already computed and rules this out. I use a strict comparison so that an exact 45-degree drag does not count.

Third, some screens will want the tap-to-dismiss behaviour without swipe-to-accept, or a stiffer gesture. The activities that hold the pager today only keep a field for it or cast it and reach its adapter, so nothing they rely on changes. I add a switch for the accept fling, on by default, and a setter that takes both limits in dp and dp per second, with getters that report the limits back in dp. Negative limits make no sense, so the setter clamps them to zero. That matches the file's habit of not throwing from this class rather than introducing an IllegalArgumentException. With zero limits the comparisons are still strict, so a fling must still move upward by some amount and be mostly vertical.

The density is read once in the constructor and kept in a final field, and the constructor calls the threshold setter with the defaults before the detector is built. The listener is a field initializer, so it exists once super returns, and it only reads the threshold fields when a fling arrives, long after construction has finished. The enabled flag is initialised to true in its declaration, which also runs before the constructor body.

In onFling I move the check for a disabled gesture or a missing listener to the top, before the try block, and return false early. This avoids computing anything when nothing can happen. super.onFling is still called first, and the method still returns false in every path, so the detector's own result is unchanged. The old sign test !(diffY > 0) and the new diffY < 0 are equivalent here, because the distance test already excludes diffY of zero. The try and empty catch stay, since e1 can be null on some platform versions and the current code relies on that catch.

An example at density 1: a drag from y=500 to y=350 with no sideways movement at -800 px/s gives diffY=-150, diffX=0. Today 150 > 100 and 800 > 100, so onAccept fires. With the new lines, the converted limits are also 100 px and 100 px/s, the drag is mostly vertical, and onAccept still fires. At density 3 the same drag fires today, but under the new lines the distance limit is 300 px, 150 is not above it, and nothing happens. The user needs roughly 300 px, about the same physical length as on the first device.

A second example at density 1: a diagonal pan from (400, 500) to (200, 350) with velocityY of -600. diffY=-150, diffX=-200. Today the vertical tests pass and onAccept fires. Under the new lines Math.abs(diffY) of 150 is not greater than Math.abs(diffX) of 200, so the gesture is ignored. A downward drag of +150 is still ignored in both versions by the sign test.

The comments have to follow. The header and class comments speak of a long upward fling in general terms; I add that it must be mostly vertical, that the limits are in density-independent units, and that it can be switched off. The worked example inside onFling talks about raw pixels and a downward drag passing the first test; I rewrite it around the density conversion and the diagonal case, since the old wording would now be wrong.

A test should pin the conversion, for instance that after setting 50 dp on a density 2 context the getter returns 50 and a 90 px upward fling does not accept while a 110 px one does. It should also cover the diagonal rejection, the disabled switch suppressing onAccept while a single tap still reaches onDismiss, and a negative limit reading back as zero.

@@ -1,8 +1,9 @@
 /*
  * Feeds every touch event the pager inspects for interception to a gesture detector. The detector
- * turns a long upward fling into onAccept and a confirmed single tap into onDismiss. Paging itself
- * is left to ViewPager, except that a TouchImageView child gets the first claim on horizontal
- * drags.
+ * turns a long, mostly vertical upward fling into onAccept and a confirmed single tap into
+ * onDismiss. Fling limits are kept in density-independent pixels and converted for the screen, and
+ * the fling-to-accept gesture can be switched off. Paging itself is left to ViewPager, except that
+ * a TouchImageView child gets the first claim on horizontal drags.
  */
 package com.syvovan.android.views;
 
@@ -17,16 +18,25 @@
 import com.syvovan.android.ImageClickListener;
 
 /**
- * Pager that reports vertical flings and single taps to an ImageClickListener while keeping
- * normal horizontal paging.
+ * Pager that reports mostly vertical upward flings and single taps to an ImageClickListener while
+ * keeping normal horizontal paging. Fling limits are set in dp and dp per second.
  */
 public class ExtendedViewPager extends ViewPager {
+    private static final float DEFAULT_MIN_ACCEPT_DISTANCE_DP = 100f;
+    private static final float DEFAULT_MIN_ACCEPT_VELOCITY_DP = 100f;
+
     private GestureDetector gestureDetector;
     private ImageClickListener imageClickListener;
+    private final float density;
+    private float minAcceptDistancePx;
+    private float minAcceptVelocityPx;
+    private boolean acceptFlingEnabled = true;
 
 
     public ExtendedViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        density = context.getResources().getDisplayMetrics().density;
+        setAcceptFlingThresholds(DEFAULT_MIN_ACCEPT_DISTANCE_DP, DEFAULT_MIN_ACCEPT_VELOCITY_DP);
         // Field initializers run once super() returns and before this line, so gestureListener is
         // already set when the detector is built.
         gestureDetector = new GestureDetector(context, gestureListener);
@@ -37,15 +47,23 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             super.onFling(e1, e2, velocityX, velocityY);
+            if (!acceptFlingEnabled || imageClickListener == null) {
+                return false;
+            }
             try {
-                // Only a fast upward vertical fling triggers the listener
+                // Only a fast, mostly vertical upward fling triggers the listener
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
-                // Both limits are raw pixels and pixels per second. Dragging from y=500 to y=350
-                // at -800 px/s gives diffY=-150 and fires onAccept. The same drag downward
-                // (diffY=+150) passes here but is dropped by the sign test below.
-                if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
-                    if (!(diffY > 0) && imageClickListener != null) {
+                // Limits are pixels converted from dp at construction. At density 1 the defaults
+                // are 100 px and 100 px/s, so dragging from y=500 to y=350 at -800 px/s
+                // (diffY=-150, diffX=0) fires onAccept; at density 3 the distance limit is 300 px
+                // and the same drag does not. A drag that moves further sideways than up, as when
+                // panning a zoomed image diagonally, never fires, and a downward drag is dropped
+                // by the sign test below.
+                boolean mostlyVertical = Math.abs(diffY) > Math.abs(diffX);
+                if (mostlyVertical && Math.abs(diffY) > minAcceptDistancePx
+                        && Math.abs(velocityY) > minAcceptVelocityPx) {
+                    if (diffY < 0) {
                         imageClickListener.onAccept();
                     }
                 }
@@ -92,4 +110,32 @@
     public void setImageClickListener(ImageClickListener imageClickListener) {
         this.imageClickListener = imageClickListener;
     }
+
+    /**
+     * Turns the upward fling that calls onAccept on or off. Single taps still call onDismiss.
+     */
+    public void setAcceptFlingEnabled(boolean acceptFlingEnabled) {
+        this.acceptFlingEnabled = acceptFlingEnabled;
+    }
+
+    public boolean isAcceptFlingEnabled() {
+        return acceptFlingEnabled;
+    }
+
+    /**
+     * Sets how far, in dp, and how fast, in dp per second, an upward fling must travel before it
+     * calls onAccept. Negative values are treated as zero.
+     */
+    public void setAcceptFlingThresholds(float minDistanceDp, float minVelocityDpPerSecond) {
+        minAcceptDistancePx = Math.max(0f, minDistanceDp) * density;
+        minAcceptVelocityPx = Math.max(0f, minVelocityDpPerSecond) * density;
+    }
+
+    public float getMinAcceptFlingDistanceDp() {
+        return minAcceptDistancePx / density;
+    }
+
+    public float getMinAcceptFlingVelocityDp() {
+        return minAcceptVelocityPx / density;
+    }
 }
